Privacy events sometimes report values that don't exist. When a link address is missing, the event carries the text "null" as if it were an address. A missing error message, response or cookie is sent as a key with a null value, and a duration below zero goes out as a real measurement. Whoever reads the events can't tell these from genuine data, and every logger has to cope with nulls. An attribute with no usable value should simply be absent from both events and telemetry, including the source params and locale. Real values, including empty text and a zero duration, must arrive unchanged.

The setters on the helper all write into one map of strings, and they disagree about what a missing value looks like. The ones that take a Uri run it through String.valueOf, so a null becomes the four-letter text "null". The ones that take a String, setGuid aside, put the argument in directly, so a null becomes a key with a null value. Neither form says plainly that there was nothing to report.

The Uri case is the worse of the two, because the damage can't be undone later. Once setDashboardUri(null) has stored "dashboard_uri" with the text "null", nothing downstream can tell it from a string somebody meant to send. A query that counts events with a dashboard address counts that one too. The present comment in that setter describes the behaviour openly, but describing it does not make it useful.

The String case moves the problem onto the logger. setErrorMessage(null) leaves "error_message" in the map with a null value, and that is an easy input to produce, since an exception's getMessage may return null. PrivacyManager logs several failure events through a helper, so an exception without a message probably does arrive there. Many analytics interfaces dislike null values, and the Logger contract as written gives an implementer no warning of them.

Duration has a quieter version of the same fault. It is a primitive, so it can't be null, but it can be negative, for instance if the two readings come from a wall clock that is set back in between. setDuration(-250) stores "-250" today, and one such figure distorts any average. An elapsed time below zero is not a measurement, so I treat it as missing. Zero is a legitimate result for something very quick and has to stay.

The rule I want is a single one: a key is in the map only if it has a usable value. Since the map is where all the setters meet, I put the rule in one private method beside it and let the setters pass their raw argument to it. It accepts an Object, so the Uri setters no longer convert first and lose the distinction between null and text. For a non-null argument it still uses String.valueOf, which gives the same text as now for a Uri and the same string for a String.

One alternative is to clean the map just before sending. That would catch the null strings, but it would come too late for the Uri attributes, which already hold "null" as text by then. Removing every value equal to "null" would be a guess, and could discard something a server really returned. Deciding at the moment the value is set is the only point where the information is still intact.

Another option is a placeholder such as "none" or an empty string. I reject that because it swaps one invented value for another and still obliges readers to know the convention. An absent key is something every map consumer already understands. For the same reason I leave empty strings alone: an empty response body is a fact about the response, not a gap in what we know.

Calling a setter twice needs some care. The map's comment promises that the last value wins, and simply ignoring a null would break that promise: setUri("a") followed by setUri(null) would keep sending "a". Today the second call overwrites the first with a null. So the shared method removes the key when it receives null, and the stale value disappears. A negative duration after a good one behaves the same way, as it passes null to the same method.

logEvent has its own way in, because it copies the source params with putAll and then puts the locale. A null among those would slip past any rule that lives only in the setters. I pass each entry through the shared method instead, and the locale too. These entries still take precedence over attributes set earlier, as the comment there says; if a source param has no value, the same-named attribute is dropped, where today it would be replaced by a null.

I don't know whether the source params ever contain nulls, so that part is a guarantee more than a cure for something I can point at. I type the local variable with wildcards because that is all putAll requires of its argument, so the loop asks no more of the returned map's type than the present call does. If the method returned null, putAll would throw now and the loop would throw as well; I am not changing that.

Two neighbouring setters stay as they are. setResponseCode takes an int, so it can't be null, and I would be guessing at which codes its callers consider meaningless. setGuid deliberately reports a null guid as "user", so it always has something to store. I mention that exception in the comment on the map, so that nobody reads the new rule as covering it.

Taking two chains with their values: a helper given setDashboardUri(null) and setDuration(-250) holds "dashboard_uri" as "null" and "duration" as "-250" today, and will hold neither key. A helper given setErrorMessage("timeout") and setDuration(0) holds "timeout" and "0" today and will hold exactly the same. Only the inputs that had nothing to say give a different result.

What a consumer does notice is that keys can now be missing where they used to be present with a null or with "null". PrivacyLogger implements the interface and takes the map as its parameters; it probably passes them along, but whether it looks up a particular key without allowing for its absence still has to be checked. The interface comment should state the contract, including that a telemetry map can be empty when no setter had anything usable. Any saved report that filters on the text "null" would need the same look.

Tests can work on the helper's map directly, since the field is package-private. For each Uri and String setter except setGuid I would pin that null leaves the key out, checking containsKey and not just get, because get returns null in both situations. Further cases should cover a real value followed by null, an empty string that survives, and durations of -1, 0 and 1. With a recording logger in place, one more test should assert that the map given to logEvent contains no null value.

@@ -3,7 +3,9 @@
  * from newHelper, fill its attribute map through chained setters, and then call logEvent or
  * logTelemetry, which pass the map to the logger. Until initLogger has stored a non-null logger,
  * both calls do nothing. logEvent also adds source params and the device locale before sending;
- * logTelemetry sends only the attributes that were set.
+ * logTelemetry sends only the attributes that were set. An attribute without a usable value, such as
+ * a null Uri, a null message or a negative duration, is left out of the map instead of being sent as
+ * a null or as the text "null".
  */
 package com.quatador.mobile.privacy;
 
@@ -84,34 +86,52 @@
 
         /**
          * Each Helper has its own map. Calling a setter twice on the same key keeps only the last
-         * value.
+         * value. A key is present only if there is a usable value for it, so a setter that is given
+         * none leaves its key out. setGuid always stores something, because it reports a null guid
+         * as "user".
          */
         final Map<String, String> attributes = new HashMap<>();
 
+        /**
+         * Stores the text of the value under the given key. A null value means that the caller has
+         * nothing to report, and the key is then left out of the map. A value that was set earlier
+         * under the same key is dropped as well, because the last call for a key wins.
+         */
+        private Helper setAttribute(String key, Object value) {
+            if (null == value) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
         Helper setDashboardUri(Uri dashboardUri) {
-            // A null Uri is stored as the text "null" through String.valueOf.
-            attributes.put("dashboard_uri", String.valueOf(dashboardUri));
-            return this;
+            // The Uri is passed on unconverted, so that a null one is left out and does not turn
+            // into the text "null".
+            return setAttribute("dashboard_uri", dashboardUri);
         }
 
         Helper setDoNotSellUri(Uri doNotSellUri) {
-            attributes.put("do_not_sell_uri", String.valueOf(doNotSellUri));
-            return this;
+            // Left out when there is no link.
+            return setAttribute("do_not_sell_uri", doNotSellUri);
         }
 
         Helper setDuration(long duration) {
-            attributes.put("duration", String.valueOf(duration));
-            return this;
+            // An elapsed time below zero is not a measurement, for example when the clock was set
+            // back in between, so it counts as missing. Zero is a valid duration and is kept.
+            return setAttribute("duration", duration < 0 ? null : String.valueOf(duration));
         }
 
         Helper setErrorMessage(String errorMessage) {
-            attributes.put("error_message", errorMessage);
-            return this;
+            // An exception may have no message at all, and the attribute is then left out. An
+            // empty message is kept as it is.
+            return setAttribute("error_message", errorMessage);
         }
 
         Helper setGucCookie(String gucCookie) {
-            attributes.put("guc_cookie", gucCookie);
-            return this;
+            // Left out when there is no cookie.
+            return setAttribute("guc_cookie", gucCookie);
         }
 
         /**
@@ -128,8 +148,14 @@
             if (isLoggerInitialized()) {
                 // Added after the setters, so these entries replace any same-named attributes that
                 // were set earlier.
-                attributes.putAll(Identifiers.getSourceParams(context));
-                attributes.put("deviceLocale", Identifiers.getLocaleString());
+                // They follow the same rule as the setters: one without a value is left out, and
+                // the same-named attribute is dropped with it.
+                Map<? extends String, ? extends String> sourceParams =
+                        Identifiers.getSourceParams(context);
+                for (Map.Entry<? extends String, ? extends String> param : sourceParams.entrySet()) {
+                    setAttribute(param.getKey(), param.getValue());
+                }
+                setAttribute("deviceLocale", Identifiers.getLocaleString());
                 // The helper's own map is passed to the logger, not a copy.
                 logger.logEvent(eventName, attributes);
             }
@@ -141,13 +167,13 @@
         }
 
         Helper setPartnerConsentPageUri(Uri partnerConsentPageUri) {
-            attributes.put("partner_consent_page_uri", String.valueOf(partnerConsentPageUri));
-            return this;
+            // Left out when there is no consent page.
+            return setAttribute("partner_consent_page_uri", partnerConsentPageUri);
         }
 
         Helper setResponse(String json) {
-            attributes.put("response", json);
-            return this;
+            // Left out when there is no response. An empty response is kept as it is.
+            return setAttribute("response", json);
         }
 
         Helper setResponseCode(int responseCode) {
@@ -156,23 +182,29 @@
         }
 
         Helper setTrapUri(Uri trapUri) {
-            attributes.put("trap_uri", String.valueOf(trapUri));
-            return this;
+            // Left out when there is no trap.
+            return setAttribute("trap_uri", trapUri);
         }
 
         Helper setUri(String uri) {
-            attributes.put("uri", uri);
-            return this;
+            // Left out when the uri is unknown.
+            return setAttribute("uri", uri);
         }
     }
 
     public interface Logger {
         /**
          * Implemented by the host app and given to initLogger; both methods receive the event name
-         * and the attribute map.
+         * and the attribute map. An attribute that had no usable value is missing from the map
+         * and is not passed as a null, so an implementation that looks up a single name has to
+         * allow for its absence.
          */
         void logEvent(String eventName, Map<String, String> params);
 
+        /**
+         * Receives only what the setters stored. The map is empty when none of them was given a
+         * usable value.
+         */
         void logTelemetry(String eventName, Map<String, String> params);
     }
 }
